When the Find box in the map menu is given an address, the map never moves straight to it. Even when geocoding keeps exactly one usable match, a "Select Address" picker opens with a single row, and the user has to tap it before anything happens. That extra tap is pointless and makes searching feel slower than typing coordinates, which jump straight away. A search that ends with one usable address should move the map there at once and say where it went. Searches with several matches should keep the picker, and searches with none should keep the "No addresses found" message.

The Find button in the map menu builds an ActionClickListener with action 7, the overlay as target and the EditText as payload. That branch first returns on an empty query, then checks whether the text splits on commas into exactly two numbers. If it does, it centres the overlay on that point with zoom 15.0, posts a "Moved to coordinates" toast for 1500 ms and returns. Otherwise it asks the Geocoder for up to 10 matches. It keeps only the addresses that have a non-empty first line and both coordinates. An empty kept list ends in the "No addresses found" toast. Any other result builds a string array of first lines and opens an AlertDialog titled "Select Address", with a MapItemClickListener handling the tap.

That last step is the weak spot. `addresses.isEmpty()` is the only count the code checks, so a list of one match goes down the same path as a list of ten. The user gets a dialog with one row and a Cancel button. The only useful thing they can do is tap that row, which is an extra interaction every time an address search is specific enough to be unambiguous. The coordinate path shows the behaviour users probably expect instead: move, confirm with a toast, done.

The fix belongs right after the empty check. When exactly one address survives filtering, the branch builds a GeoPoint from that Address's latitude and longitude, moves the overlay there, posts a toast and returns without building the dialog. Lists of two or more reach the existing dialog code unchanged, and the empty case keeps its toast and 2500 ms duration.

I considered handing the single match to MapItemClickListener by calling its onClick with index 0 and a null dialog, because that listener already knows how to move to a chosen Address. I decided against it. I do not know whether that listener touches the dialog it receives. It is also an odd contract to call a click handler without a click, and its zoom and messaging are probably tuned for the picker. The coordinate path in this same branch already shows the two steps that matter, centerOn and a ToastMessage, so reusing those keeps both direct jumps consistent.

To keep them consistent in code as well as in behaviour, I pull those two steps into a small private static helper, moveTo, that takes the overlay, the point and the message text. It calls `centerOn(point, SEARCH_ZOOM)` and posts a ToastMessage lasting 1500 ms. The literal 15.0 becomes a private constant, SEARCH_ZOOM, with the same value, so the existing comment that centerOn receives the point with 15.0 stays true. The coordinate branch calls the helper with the same translated "Moved to coordinates" text it posts today, so its behaviour stays the same. Neither path calls postInvalidate, and the helper does not add one, matching the coordinate path as it is.

For the toast on an address jump, I want the user to see where the map went, since they did not pick a row. The message is the translated "Moved to address", then ": ", then the address's first line. The first line cannot be empty here, because the filter only keeps addresses whose first line is non-empty, and the latitude and longitude are present for the same reason. Only the fixed label goes through FontCompatBase.translateString. The address line is already in the geocoder's locale, and passing it through a translation lookup would make little sense.

For example, typing "52.1, 4.3" today splits into two parts, parses to 52.1 and 4.3, centres at zoom 15.0 and shows "Moved to coordinates". The same happens afterwards, now through the helper. A query for a unique street address that the geocoder resolves to one usable Address currently opens "Select Address" with one row. Afterwards, the map centres on that address at zoom 15.0 and shows "Moved to address: " followed by its first line. A query that yields three usable addresses still opens the picker with three rows in the kept order. A query whose results all lack a first line or a coordinate still yields "No addresses found".

One edge case deserves care. The geocoder may return several raw results but only one that passes the filter. The count that matters is the kept list, not the raw result list, because that list is what the picker would have shown. So the new check uses `addresses.size() == 1` after the filter loop. The comment saying the outer loop runs once because both exits return now needs to mention all of its exits, since there are three. The class header comment, which lists jumping to a geocoded address, should note that a lone match skips the picker.

No caller needs to change. The Find button still passes the overlay and the EditText with action 7. The other branches, including action 8 falling through to the colour spinner default, are untouched. No stored preference or bus event type is added or altered. The only new visible text is the "Moved to address" label.

A test should pin down three geocoding outcomes against a stubbed geocoder. With zero kept addresses, the "No addresses found" toast is posted and no dialog appears. With exactly one kept address, centerOn is called with that address's coordinates and 15.0, a toast containing its first line is posted, and no dialog is shown. With two kept addresses, the dialog appears with both first lines in order. A further case should confirm that a raw result list of two, where one address lacks a longitude, is treated as a single match. The coordinate path should still post "Moved to coordinates" with 1500 ms.

@@ -3,7 +3,8 @@
  * choosing which branch runs and how target and payload are cast. The branches ask for
  * permissions, start the location service, save event filters, start Drive imports, or remove a
  * marker with its files and database row. Others post a map tap choice, save slider and colour
- * settings, or jump to typed coordinates or a geocoded address. Most branches read shared state
+ * settings, or jump to typed coordinates or a geocoded address, skipping the address picker when
+ * geocoding keeps a single match. Most branches read shared state
  * from AppManager.instance, so that instance must exist before a click arrives. Several branches
  * post their result on the default EventBus instead of returning it.
  */
@@ -82,6 +83,12 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Zoom level used by the find branch when it moves the map to typed coordinates or to a
+     * single geocoded address.
+     */
+    private static final double SEARCH_ZOOM = 15.0;
 
     public ActionClickListener(Object target, Object payload, int action) {
         this.action = action;
@@ -313,9 +320,7 @@
                         double lon = Double.parseDouble(coords[1]);
 
                         GeoPoint targetPoint = new GeoPoint(lat, lon);
-                        measureOverlayB.centerOn(targetPoint, 15.0);
-
-                        EventBus.getDefault().post(new ToastMessage(FontCompatBase.translateString("Moved to coordinates"), 1500));
+                        moveTo(measureOverlayB, targetPoint, FontCompatBase.translateString("Moved to coordinates"));
                         return;
                     } catch (NumberFormatException ex) {
                         // Not coordinates, proceed to geocoding
@@ -348,7 +353,7 @@
 
                 Iterator addr = geocodingResults.iterator();
 
-                // The outer loop body runs once, since both of its exits return.
+                // The outer loop body runs once, since all of its exits return.
                 while (true) {
                     while (addr.hasNext()) {
                         Address address = (Address) addr.next();
@@ -366,6 +371,17 @@
                         return;
                     }
 
+                    // A single kept match leaves nothing to choose, so the map moves to it directly
+                    // and the toast names its first line; the picker below only opens for two or
+                    // more matches. The filter above guarantees the line and both coordinates.
+                    if (addresses.size() == 1) {
+                        Address onlyAddress = (Address) addresses.get(0);
+                        GeoPoint addressPoint = new GeoPoint(onlyAddress.getLatitude(), onlyAddress.getLongitude());
+                        moveTo(measureOverlayB, addressPoint,
+                                FontCompatBase.translateString("Moved to address") + ": " + onlyAddress.getAddressLine(0));
+                        return;
+                    }
+
                     int addressCount = addresses.size();
                     String[] addressStrings = new String[addressCount];
 
@@ -403,4 +419,14 @@
                 measureOverlayC.controller.mapView.postInvalidate();
         }
     }
+
+    /**
+     * Centres the overlay on point at SEARCH_ZOOM and posts message as a short toast; this is the
+     * shared ending of the find branch for typed coordinates and for a lone geocoded address.
+     */
+    private static void moveTo(MeasureOverlay overlay, GeoPoint point, String message) {
+        overlay.centerOn(point, SEARCH_ZOOM);
+
+        EventBus.getDefault().post(new ToastMessage(message, 1500));
+    }
 }
